When the category request on the "more categories" screen comes back empty or fails, the progress bar disappears and the user is left with a blank page. There is no message and no way to try again except leaving and reopening the screen. The loaded list is also held in a static field, so one screen's leftovers can outlive it and be used by the next one.

Wanted: when no categories arrive, the grid makes way for a clear message that reloads the categories when tapped. The progress indicator shows again while the reload runs. Each screen keeps only its own categories.

Today initViews builds the adapter, wires the grid's click listener, creates the presenter and calls presenter.loadSorts(). The only way back is onSortsLoaded. That callback copies a non-empty list into sorts, hands it to the adapter and refreshes the grid. In every case it then calls hideProgress. Its own comment says a null or empty result leaves sorts and the grid as they were, and that is exactly what happens. On a first visit with a failed request, "as they were" means an empty grid and a hidden progress bar. The screen shows nothing at all.

There is no recovery from that state. Nothing on the screen calls presenter.loadSorts() a second time. The back button, bound to lldetail_back, finishes the activity, and that is the only action left. The screen is opened from the question list adapter through start(context, channelId), so the user has to go back there and tap again just to retry one request.

The second weakness is the static sorts field. Its comment says it is shared by every instance and keeps the last non-empty list from any of them. So a list loaded on an earlier visit stays in memory after that activity is gone, and a later instance starts with it. Clicks cannot reach it while the new grid is empty. Still, it means the list onItemClick indexes is not necessarily the one this screen's adapter holds. That breaks the promise the onItemClick comment makes, that position indexes the same list given to the adapter. Each screen should own its list, so I make sorts an instance field, start it empty, and rewrite its comment to match.

For the missing empty state, the layout is out of reach here, and I only know the bound views by their ids. Several of those, such as qa_btn, videoAudioview and lldetailMore, have purposes I cannot pin down from this class. Reusing one of them as a message holder would be guesswork. So I build a TextView in code and put it in the grid's own parent, right after the grid, at indexOfChild(gvMoreSorts) + 1. It gets plain MATCH_PARENT by WRAP_CONTENT layout params, centred text, some dp-based padding and a click listener that reloads. The parent is probably a vertical LinearLayout, and then the message sits where the grid was. That still has to be checked: a RelativeLayout parent would place it by its own rules.

I considered AdapterView.setEmptyView, since MyGridView takes an adapter and an AdapterView.OnItemClickListener and is probably a GridView. The trouble is that the adapter is also empty while the first request is in flight. The framework would show "no categories" right next to the spinner before anything had failed. I would rather switch visibility myself, in one small method that takes a boolean, hides the grid when the message shows and the other way round. The method checks both views for null, as hideProgress already does for the progress bar, because the presenter may call back after the views are unbound.

Reloading needs a counterpart to hideProgress. Today nothing ever makes progressBar visible again, because it starts visible in the layout and is only ever hidden. I add showProgress, which sets it back to VISIBLE under the same null check. I also pull the request into a private loadSorts method on the activity. It hides the message, shows the grid and the spinner, and calls presenter.loadSorts(). initViews now ends by calling this method instead of the presenter directly, so the first load and every retry take the same path. The comment about the progress bar staying visible until onSortsLoaded moves with the call.

A retry message invites repeated tapping. A user who taps it three times quickly should not start three requests whose callbacks land in any order. So a loading flag is set in loadSorts and cleared at the top of onSortsLoaded, and loadSorts returns at once while it is set. The guard could only ever block a needed retry if the presenter never called back. The current code already depends on that callback to hide the spinner, so I am adding no new dependency.

In onSortsLoaded the non-empty branch does what it did, storing the list, calling adapter.setSorts(sortsList,1) and notifyDataSetChanged, and then also hides the message. The empty branch shows the message only when sorts is still empty, meaning this screen has never displayed anything. If a list is already on screen and a later callback brings nothing, the grid stays as it is, as the old comment promised. hideProgress still runs on every path. The old comment about null or empty results is replaced by one describing both branches.

An example with the present lines: an earlier visit loaded six categories into the static sorts. Now a new visit's request comes back with null. onSortsLoaded skips the branch, hides the spinner, and the user sees an empty grid with six stale entries behind it and nothing to tap. With the new lines: sorts starts empty, the null result goes to the else branch, sorts.isEmpty() is true, and the grid is hidden while the message shows. Tapping it calls loadSorts, which hides the message, shows the grid area and the spinner, and asks the presenter again.

A second example: the retry returns six categories. The flag clears, sorts becomes that list, the adapter gets it, the message hides and the grid shows six cells. A tap on position 2 reads sorts.get(2) from the same list the adapter holds. It starts QASortsListActivity with the column id, that entry's name and its category id, under the unchanged keys columnID, title and catId.

Text has to come from somewhere. Some of the file's own comments are Chinese, so the message is a short Chinese hard-coded string saying there are no categories and to tap to retry. A string resource would be nicer, but resources are outside this class, and the hard-coded label can move there later without changing behaviour. I use the activity's context field for the new view, as the adapter and presenter constructors already do. I add imports for Gravity, ViewGroup and TextView.

Nothing a caller relies on changes. start keeps its signature and still writes columnID, readArguments still reads it with -1 as the default, and onItemClick sends the same extras. The file header comment mentions that onSortsLoaded stores the list in sorts. I extend it to say that an empty result swaps the grid for a tappable reload message.

A test should pin down a few things. First, a null and an empty list on first load both leave the message visible and the grid gone. Second, a tap while a request is pending does not call the presenter a second time. Third, a tap after the callback calls it exactly once and makes the progress bar visible. Fourth, a non-empty result hides the message and fills the grid. Fifth, an empty callback after a successful load leaves the grid and sorts untouched. Finally, a fresh instance starts with an empty sorts list no matter what an earlier instance loaded.

@@ -2,7 +2,8 @@
  * Shows all question-and-answer categories in a grid and opens the question list of the tapped
  * one. The column id arrives as the "columnID" extra set by start. initViews attaches a
  * QASortsAdapter, then asks a QASortsPresenter for the categories, which come back through
- * onSortsLoaded. That callback stores the list in sorts. onItemClick indexes sorts by grid
+ * onSortsLoaded. That callback stores the list in sorts, or, when nothing has arrived yet, hides
+ * the grid behind a message that reloads the categories when tapped. onItemClick indexes sorts by grid
  * position to start QASortsListActivity with the column id, category name and category id.
  */
 package com.galvovex.product.questionanswer.ui;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,10 +49,18 @@
     @Bind(R.id.gv_more_sorts)   MyGridView gvMoreSorts ;
     @Bind(R.id.lldetail_back)     LinearLayout lldetailBack;
     /**
-     * Static, so every instance of this activity shares it, and it keeps the last non-empty
-     * category list from any of them.
-     */
-    private static ArrayList<SortsBean> sorts = new ArrayList<SortsBean>() ;
+     * The categories this screen shows, in grid order. Empty until the first non-empty result
+     * arrives, so no list from an earlier screen is left behind.
+     */
+    private ArrayList<SortsBean> sorts = new ArrayList<SortsBean>() ;
+    /**
+     * Shown in place of the grid when no categories have arrived; tapping it loads again.
+     */
+    private TextView emptyView ;
+    /**
+     * True from the request until onSortsLoaded, so repeated taps on emptyView start one load.
+     */
+    private boolean loading = false ;
     private QASortsAdapter adapter ;
     /**
      * Stays -1 when the launching intent has no "columnID" extra, and is passed on unchanged to
@@ -73,8 +85,22 @@
         adapter = new QASortsAdapter(context) ;
         gvMoreSorts.setAdapter(adapter);
         gvMoreSorts.setOnItemClickListener(this);
+        createEmptyView();
         presenter = new QASortsPresenter(app, context,this) ;
+        loadSorts();
+    }
+
+    /**
+     * 请求分类数据，正在加载时忽略重复请求
+     * */
+    private void loadSorts() {
+        if (loading) {
+            return;
+        }
+        loading = true ;
+        showEmpty(false);
         // The progress bar stays visible until onSortsLoaded calls hideProgress.
+        showProgress();
         presenter.loadSorts();
     }
 
@@ -115,12 +141,17 @@
     //更多分类数据回调
     @Override
     public void onSortsLoaded(ArrayList<SortsBean> sortsList) {
-        // A null or empty result leaves both sorts and the grid as they were but still hides the
-        // progress bar.
+        // A non-empty result replaces sorts and fills the grid. A null or empty result keeps a
+        // grid that already shows categories, and otherwise swaps the grid for the reload message.
+        // The progress bar is hidden either way.
+        loading = false ;
         if(sortsList != null && sortsList.size() > 0){
             sorts = sortsList ;
             adapter.setSorts(sortsList,1) ;
             adapter.notifyDataSetChanged();
+            showEmpty(false);
+        } else if (sorts.isEmpty()) {
+            showEmpty(true);
         }
         hideProgress();
     }
@@ -151,4 +182,48 @@
         }
     }
 
+    /**
+     * 显示加载进度
+     * */
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换空状态提示与分类表格
+     * */
+    private void showEmpty(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (gvMoreSorts != null) {
+            gvMoreSorts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建空状态提示，放在分类表格之后，点击后重新加载
+     * */
+    private void createEmptyView() {
+        ViewGroup container = (ViewGroup) gvMoreSorts.getParent();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无分类，点击重试");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSorts();
+            }
+        });
+        container.addView(emptyView, container.indexOfChild(gvMoreSorts) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
